When a bike model is set up wrongly, the game gives almost nothing to go on. A config with the wrong kind of model fails on a cast that never says which config was at fault. Missing animation data ends in a bare null pointer, and an animation without frames just leaves the bike frozen in silence. Please have the bike model log these faults with the config or model resource concerned, without flooding the log on every animation update. A quiet debug trace when a bike's animation counter starts would help too. Animation results and exceptions must stay as they are.

The constructor takes whatever config.getModel() returns and casts it straight to ValveStudioModel. If the object is of another type, the ClassCastException names the two classes but not the config, and the config is what someone has to correct. If the model is null the cast succeeds, and the failure surfaces later, probably at the first use of theModel, far from the cause. Both cases come from the same wrong setup, so I want one message at the point where the config is still in hand.

The animation update has similar gaps. It reads theModel.currentSequence and calls checkForIncrement on it at once, then calls getNumFrames on the result. A missing sequence or a missing animation therefore gives a null pointer with no hint of which bike model is broken. The trace leads to this method, but the same method serves every bike config, so it does not separate one model from another. The model's resource does, and it is reachable from theModel.

The frame count is the worst case because nothing fails. The current frame is the floor of incVar.value % animation.getNumFrames(), cast to int. Take a counter at 37.5: with 20 frames the remainder is 17.5 and the frame is 17, which is right. With 0 frames the floating-point remainder is NaN, floor keeps it NaN, and the cast turns it into 0. The bike sits on frame 0 forever and looks like one whose counter never advances. After the change the first example still gives 17 and logs nothing. The second still gives frame 0, but a warning states that the model has an animation with 0 frames.

I keep every outcome as it is and only add words to it. Throwing a clearer exception from the constructor is tempting, but it would change what callers get, and for a null model it would fail earlier than today. Skipping the update when the sequence is missing would hide a data fault behind a motionless bike, which is the very symptom I am trying to make explainable. So the cast still throws, the null dereferences still throw, and the log line comes just before them.

For the constructor I hold the model in an Object local, test it with instanceof, and then cast that same local. This keeps a single call to getModel(), and instanceof is false for null, so one check covers both faults. The message says either the class name found or that there is no model. It is logged as severe, because a bike built from such a config cannot animate.

The update runs each time a bike is prepared for rendering, so a plain warning there would repeat endlessly. A single boolean per model would stop that, but it would also hide a second, different fault if the current sequence changes later. I prefer a small set of problem texts already reported, kept on the model: each distinct text is logged once. The texts are fixed apart from the frame count, so the set stays tiny. It is a plain HashSet, on the assumption that models are only touched from the render thread, which is probably so. The extra work on a healthy model is two null checks and one comparison.

The counter is created once per entity and stored on it, which makes that branch a natural spot for a trace. It records the entity, the model resource and the increment, which is 1.75 for the acro bike and 1.25 otherwise. That answers the first question about a bike animating at the wrong speed. I log it at fine level through a supplier, so the text is not built unless someone turns that level on.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. Whether the game's own log collects its output under the usual launch setup still has to be checked. If it does not, only the logger field and its few calls need to change.

A test should attach a handler to the logger and pin the quiet case first: 37.5 with 20 frames selects frame 17 and logs no warning. With 0 frames, two updates should select frame 0 both times and produce exactly one warning carrying the resource. A missing sequence should still throw the null pointer after its warning. A config with a model of another type should still throw ClassCastException, preceded by a severe record naming the config.

@@ -20,14 +20,31 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ModelBike extends PixelmonModelSmd {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelBike.class.getName());
+
+    // Animation faults already logged for this model, so that a fault met on every update is
+    // logged only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     PixelmonModelRenderer body = new PixelmonModelRenderer(this, "body");
 
     public ModelBike(CustomModel config) {
         super();
-        // The cast throws if the config's model is not a ValveStudioModel.
-        ValveStudioModel smd = (ValveStudioModel) config.getModel();
+        Object model = config.getModel();
+        if (!(model instanceof ValveStudioModel)) {
+            // Logged here because neither the failed cast nor a later use of a null model tells
+            // which config is at fault.
+            LOGGER.severe("Bike config " + config + " needs a ValveStudioModel but has "
+                    + (model == null ? "no model" : model.getClass().getName()));
+        }
+        // The cast throws if the config's model is not a ValveStudioModel; null passes.
+        ValveStudioModel smd = (ValveStudioModel) model;
         body.addCustomModel(new ModelCustomWrapper(smd));
         body.m_104227_(0, 0, 0);
         // Acro bike counters advance by 1.75 per step, any other config by 1.25.
@@ -41,17 +58,36 @@
             // frames; the Integer.MAX_VALUE limit is replaced by the frame count in
             // updateAnimation.
             entityBike.inc = new IncrementingVariable(animationIncrement, Integer.MAX_VALUE);
+            LOGGER.fine(() -> "Started animation counter for " + entityBike + " with model "
+                    + theModel.resource + ", increment " + animationIncrement);
         }
         updateAnimation(entityBike.inc);
+    }
+
+    // Logs a fault in this model's animation data, the first time this model meets it.
+    private void reportAnimationProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning("Bike model " + theModel.resource + " has " + problem);
+        }
     }
 
     @Override
     protected void updateAnimation(IncrementingVariable incVar) {
         SmdAnimationSequence sequence = theModel.currentSequence;
+        if (sequence == null) {
+            reportAnimationProblem("no current sequence");
+        }
         SmdAnimation animation = sequence.checkForIncrement(incVar);
+        if (animation == null) {
+            reportAnimationProblem("a current sequence that gives no animation");
+        }
         incVar.limit = animation.getNumFrames();
+        if (animation.getNumFrames() < 1) {
+            reportAnimationProblem("an animation with " + animation.getNumFrames() + " frames");
+        }
         // Wraps the counter into the frame range and drops the fraction. Example: a value of 37.5
-        // with 20 frames gives 17.5, so frame 17.
+        // with 20 frames gives 17.5, so frame 17. With 0 frames the remainder is NaN, which the
+        // cast turns into frame 0.
         int currentFrame = (int) Math.floor(incVar.value % animation.getNumFrames());
         animation.setCurrentFrame(currentFrame);
     }
